The album photo screen loads in a way that does not survive real use. If it is opened without an album name, it shows "null" as the title and searches for an album literally called "null". The loader fills the screen's shared list from a background thread. Its result is still applied when the user has already backed out or the screen was recreated. The screen should close at once with the usual "no choice" result when no album is named. A finished or destroyed screen should neither keep loading nor apply a late result. Result codes and extras must stay as they are.

Today `initViews` reads the "name" extra into `album_name` and writes `"" + album_name` into the toolbar title. It then starts `LoadAlbumImages` without checking anything. The field comment already admits that a missing extra turns into the text "null", both in the title and in the selection argument of the two MediaStore queries. So a caller that forgets the extra gets a screen titled "null" and a query for a bucket named "null". That query matches nothing, unless someone really has a folder by that name. The user sees an empty grid and has to press back to leave.

The loader has a second, structural weakness. `onPreExecute` clears the `photosList` field on the main thread. `doInBackground` then appends to that same field from the worker thread, and `onPostExecute` hands the very same list to the adapter. The tap handler indexes it as well. The list is owned by the activity, yet it is written by a thread the activity does not control. Nothing keeps a reference to the task, so nothing can stop it either.

Backing out during a long scan shows the trouble. The worker keeps walking both cursors, sorts, and then `onPostExecute` builds an adapter for a finished activity. A rotation is worse. The old instance's task keeps running and publishes into a RecyclerView that is no longer on screen, while the new instance starts a second scan of its own.

What I want is a loader that owns its data until it hands it over, and an activity that can cancel it. The album name should be a precondition, checked before any UI or query work.

For the missing name I considered substituting a placeholder title and skipping the query. But the screen exists only to pick a photo from one album. With no album there is nothing to show. The album list already treats an empty "image" path under result code 501 as "no choice" and stays open. Finishing with that same result is the most honest answer, and the caller needs no change. I treat an empty string the same as null, because an empty bucket name would also match nothing useful. I do not trim whitespace, since a folder name could in principle consist of spaces, and I do not want to reject a real bucket.

Because the same result now comes from three places, a small private helper, `finishWithImage`, takes the path, builds the intent, sets result code 501 and finishes. The empty-name path, `onBackPressed` and the tap handler all call it. So the result code and extra key live in one spot, and the three exits cannot drift apart.

For the loader, the change is to make its result type `ArrayList<Album>` instead of `String`. `doInBackground` builds a local list and returns it. The album name also comes in as the task parameter rather than being read from the field on the worker thread. `onPreExecute` and its `clear()` become unnecessary, since each run starts from a fresh list. `onPostExecute` assigns the returned list to `photosList` and builds the adapter from it. The tap handler indexes the same list the adapter got, so the existing promise that a position maps to its photo still holds.

I keep the task in a new `loadTask` field and override `onDestroy` to cancel it. I pass `false` to `cancel` rather than interrupting the thread, because interrupting a content provider call can surface as odd exceptions from inside the resolver. Instead the cursor loop checks `isCancelled()` before each row, so a cancelled scan stops at the next row boundary. The cursor is still closed after the loop, because the loop only exits early and nothing throws out of it. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a destroyed activity never gets an adapter set. As an extra guard, `onPostExecute` also returns early if `isFinishing()` is true, which covers a back press that has finished the screen before `onDestroy` has cancelled the task. It clears `loadTask` either way.

The sort stays exactly as it is. It uses `MapComparator` with `timePramas` and "dsc", and the comment about `timePramas` holding the last row's timestamp, or null, remains true. It just sorts the local list now. If the loop stops early on cancellation, `timePramas` is whatever the last read row gave, but that list is never published, so it does not matter. Both queries still use the bucket-name selection and the same projection. `MergeCursor` still joins external and internal results without deduplication, and a row that throws is still skipped by the empty catch.

Take two cases. First, an intent with no "name" extra. Today the title reads "null", both queries run with selection argument "null", and the grid is most likely empty. Afterwards, `initViews` sees a null `album_name`, calls `finishWithImage("")`, and returns before touching the toolbar or the RecyclerView. The caller receives code 501 with "image" set to "", exactly what a back press would give, and no query runs.

Second, "name" is "Camera" with a few thousand images, and the user presses back halfway through. Today the worker finishes all rows and sorts, then `onPostExecute` sets an adapter on the finished activity. Afterwards, `onBackPressed` finishes with the empty result and `onDestroy` cancels `loadTask`. The loop sees `isCancelled()` at the next row and stops. `onPostExecute` is skipped, and the partial list is discarded. With a valid name and no interruption, the user sees the same grid in the same order as before, and a tap still returns that photo's path under "image" with code 501.

The title now uses `album_name` directly instead of `"" + album_name`, since it is known to be non-null at that point; the visible text is identical. The field comment describing the "null" behaviour becomes false, so I rewrite it to say that a missing or empty extra closes the screen. The comment on the tap handler still describes the list the adapter was built from, and I keep it accurate by pointing it at the local list.

Nothing outside this class changes. The album list still starts this activity with an explicit intent and a "name" extra, and it still reads "image" under 501. A test should pin four things: a missing extra yields result 501 with an empty "image" and no adapter, an empty extra behaves the same, a normal album still delivers the tapped path, and destroying the activity mid-load leaves the RecyclerView without an adapter.

@@ -36,10 +36,12 @@
     private RecyclerView recyclerView;
     private ArrayList<Album> photosList = new ArrayList<>();
     /**
-     * Stays "" until initViews. The "" + concatenations below turn a missing extra into the text
-     * "null" in the title and the query.
+     * Set from the "name" extra in initViews. When the extra is missing or empty the screen
+     * closes at once with an empty path instead of querying for it.
      */
     private String album_name = "";
+    /** The running load, kept so it can be cancelled when the screen goes away. */
+    private LoadAlbumImages loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +52,59 @@
 
     private void initViews() {
         album_name = getIntent().getStringExtra("name");
-        ((TextView) findViewById(R.id.toolbar_title)).setText("" + album_name);
+        if (album_name == null || album_name.isEmpty()) {
+            // Nothing to look up; hand back the same empty result as a back press.
+            finishWithImage("");
+            return;
+        }
+        ((TextView) findViewById(R.id.toolbar_title)).setText(album_name);
 
         recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(AlbumPhotosActivity.this, 2));
         // Loading starts right away; this activity makes no permission check of its own.
-        new LoadAlbumImages().execute();
+        loadTask = new LoadAlbumImages();
+        loadTask.execute(album_name);
     }
 
 
     @Override
     public void onBackPressed() {
+        // The list screen treats this empty path as no choice and stays open.
+        finishWithImage("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no adapter is set on a dead screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes with result code 501 and the given path under "image"; an empty path means no
+     * photo was chosen.
+     */
+    private void finishWithImage(String path) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("image", "");
-        // The list screen treats this empty path as no choice and stays open.
+        resultIntent.putExtra("image", path);
         setResult(501, resultIntent);
         finish();
     }
 
 
-    class LoadAlbumImages extends AsyncTask<String, Void, String> {
+    /**
+     * Loads the photos of the bucket named by the first parameter into a list of its own and
+     * hands it over only in onPostExecute.
+     */
+    class LoadAlbumImages extends AsyncTask<String, Void, ArrayList<Album>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            photosList.clear();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<Album> doInBackground(String... strings) {
+            String bucket = strings[0];
+            ArrayList<Album> photos = new ArrayList<>();
             Uri External = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri Internal = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
 
@@ -89,45 +115,48 @@
 
             // Both storages are queried with the same bucket filter. Unlike the album list, rows
             // are not deduplicated, so each matching image gets its own entry.
-            Cursor ExternalCursor = getContentResolver().query(External, projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?", new String[]{"" + album_name}, null);
-            Cursor InternalCursor = getContentResolver().query(Internal, projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?", new String[]{"" + album_name}, null);
+            Cursor ExternalCursor = getContentResolver().query(External, projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucket}, null);
+            Cursor InternalCursor = getContentResolver().query(Internal, projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucket}, null);
             Cursor cursor = new MergeCursor(new Cursor[]{ExternalCursor, InternalCursor});
 
             String timePramas = null;
             // Each row becomes an Album with a null count, and a row that throws is skipped.
-            while (cursor.moveToNext()) {
+            // A cancelled load stops at the next row; its partial list is never shown.
+            while (!isCancelled() && cursor.moveToNext()) {
                 try {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(dataPath));
                     String album = cursor.getString(cursor.getColumnIndexOrThrow(folderName));
                     timePramas = cursor.getString(cursor.getColumnIndexOrThrow(timeStampName));
-                    photosList.add(new Album(path, album, timePramas, CommonUtils.convertToTime(timePramas), null));
+                    photos.add(new Album(path, album, timePramas, CommonUtils.convertToTime(timePramas), null));
                 } catch (Exception e) {
                 }
             }
             cursor.close();
 
             // timePramas holds the last row's timestamp, or null if no row was read.
-            Collections.sort(photosList, new MapComparator(timePramas, "dsc"));
+            Collections.sort(photos, new MapComparator(timePramas, "dsc"));
 
-            return "";
+            return photos;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            recyclerView.setAdapter(new AlbumPhotosAdapter(AlbumPhotosActivity.this, photosList, new AlbumPhotosAdapter.OnImageClickListener() {
+        protected void onPostExecute(final ArrayList<Album> photos) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            photosList = photos;
+            recyclerView.setAdapter(new AlbumPhotosAdapter(AlbumPhotosActivity.this, photos, new AlbumPhotosAdapter.OnImageClickListener() {
                 @Override
                 public void imageClick(View view, int position) {
-                    // position indexes photosList, the same list the adapter was built from, so
+                    // position indexes photos, the same list the adapter was built from, so
                     // the tapped cell maps to its photo.
-                    Album album = photosList.get(position);
+                    Album album = photos.get(position);
 
                     PrintLog.e("image====", "" + album.getPath());
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("image", album.getPath());
                     // The list screen picks this up under request code 501 and passes a non-blank
                     // path on.
-                    setResult(501, resultIntent);
-                    finish();
+                    finishWithImage(album.getPath());
                 }
             }));
         }
